Some screens that use the department sub-item list already show links somewhere else, so the "links" row is redundant there. Today a screen has no way to drop those rows from the adapter. The adapter has an internal helper for this, but nothing calls it, and as written it would leave some links rows behind. Screens should be able to ask the adapter to hide every links row and have the list refresh.

The adapter keeps the caller's list by reference in mDepartmentDetailList. It has a private removeLinksModule helper that walks that list forward by index and calls remove(i) whenever a row's module equals "links", ignoring case. Nothing invokes it, so a screen that wants a list without links rows has to filter the list itself before building the adapter. The helper also has three flaws that stop it from simply being exposed. It never notifies the RecyclerView. It calls getModule().equalsIgnoreCase on each row, so a row with a null module throws. And because it removes while moving forward, the element that shifts into slot i is never checked.

Take a list whose modules are "links", "Links", "video". At i = 0 the first row is removed, and "Links" moves to index 0. The loop then goes to i = 1 and finds "video", so the result is "Links", "video". One links row stays on screen. If I walk from the end toward index 0, a removal only shifts rows that have already been checked, so the same input gives just "video". For "staff", "links", "album" both directions give "staff", "album", so lists that work today come out the same.

I want a small public method that screens call after constructing the adapter. It runs the corrected helper and calls notifyDataSetChanged only when something was actually removed. To make that possible, the helper returns a boolean instead of void. I chose a method rather than another constructor parameter because the two existing constructors are used from several activities and from the swipe screens. Adding a parameter would mean touching all of them or adding more overloads, and the mode flags those constructors set have nothing to do with hiding a row. A method leaves every current caller compiling and behaving exactly as before, since none of them calls it.

There are edge cases. getItemCount already treats a null list as empty, so the helper returns false on null instead of calling size() on it. The comparison is written as "links".equalsIgnoreCase(getModule()) so that a null module simply doesn't match. Because the list is held by reference, the rows are removed from the caller's own list. I state this in the method's doc and add a line to the field comment, which today says only that the list is held by reference and that the caller's edits show up after a notify call. A caller that passes an unmodifiable list would get an exception from remove. That matches how the field is documented, so I leave it as it is.

A test should pin down a few cases: two adjacent links rows in mixed case are both removed, a row with a null module survives, a null list produces no notify and no crash, and a list without links rows triggers no notify and stays in its original order.

@@ -59,7 +59,7 @@
     /**
      * Rows to display, held by reference as the caller passed it. getItemCount and
      * onBindViewHolder read it directly, so the caller's later edits appear only after a
-     * RecyclerView notify call.
+     * RecyclerView notify call. hideLinksModule also removes rows from this same list.
      */
     private final List<DepartmentDetail> mDepartmentDetailList;
     /**
@@ -148,12 +148,33 @@
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
     }
 
-    private void removeLinksModule() {
-        for (int i = 0; i < mDepartmentDetailList.size(); i++) {
-            if (mDepartmentDetailList.get(i).getModule().equalsIgnoreCase("links")) {
+    /**
+     * Drops every row whose module is "links", in any letter case, and refreshes the list.
+     * Screens that already offer links elsewhere can call this after building the adapter. The
+     * rows are removed from the list the caller passed in, since the adapter holds it by reference.
+     */
+    public void hideLinksModule() {
+        if (removeLinksModule()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the links rows and reports whether any were removed. The walk runs from the end so
+     * that adjacent links rows are all removed. A null list or a null module is skipped.
+     */
+    private boolean removeLinksModule() {
+        if (mDepartmentDetailList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mDepartmentDetailList.size() - 1; i >= 0; i--) {
+            if ("links".equalsIgnoreCase(mDepartmentDetailList.get(i).getModule())) {
                 mDepartmentDetailList.remove(i);
+                removed = true;
             }
         }
+        return removed;
     }
 
 
